Laying out a field list leaves the buffer wherever the last field's read ends, so trailing bytes of a fixed-length record stay unread and the next record starts misaligned. Callers should be able to give the record length and end exactly there. Existing layout calls must behave as before, and their documentation should state where the buffer ends up.

The layout loop skips to each field in offset order and reads it, and after the last read it simply stops. Nothing accounts for bytes that belong to the record but follow its last field. Anyone reading several fixed-length records in a row has to correct the position by hand or declare a dummy field to cover the tail. Callers already place an accessor called nullReader at explicit offsets such as 16, which is probably filler of this sort. The current description does not mention the final position either.

I want the record length to be an extra argument to layout, because the length belongs to the record being read and may differ from one buffer to the next. Storing it on the list would force one length on every use. Adding a filler field would put an entry with no meaning among the real fields, and its size would have to be worked out from the last field each time. The new form remembers the read position at entry, delegates to the existing layout, and then skips by the difference between the record's end and the current position. The one-argument form keeps its code and only gains a sentence about where it leaves the buffer.

Take a record starting at position 100, with a four-byte field at offset 0 and a one-byte field at offset 4, whose accessors consume exactly their size. Today the buffer ends at 105. With a length of 8, the final skip is 100 + 8 - 105 = 3, so it ends at 108. With a length of 4 the skip is -1 and it ends at 104; the loop already relies on negative skips for overlapping fields, so moving back is nothing new. The fields are still all read in that case, because the length governs only the final position.

A test should pin down the trailing gap, a length that matches the fields exactly, a length shorter than the fields, and an empty list, which should just advance by the length. It should also lay out two consecutive records with the same list and check the second one's values, since that is the purpose of the feature.

@@ -81,6 +81,8 @@
 
     /**
      * Layout the buffer - sorts the fields by offset, skips to each field and reads it.
+     * The buffer is left where the last read ends; any bytes that follow are not skipped, see
+     * {@link #layout(ByteBuffer2, int)} for records with a known length.
      * @param buf the buffer
      */
     public final void layout(T buf) {
@@ -96,6 +98,21 @@
             buf.skipRead(skipPos);
             f.read(buf);
         }
+    }
+
+    /**
+     * Layout a record of known length - reads the fields as {@link #layout(ByteBuffer2)} does and
+     * then moves the buffer to the end of the record, so that the next one can be read from there.
+     * All fields are read, even those that reach past the record.
+     * @param buf the buffer
+     * @param length the record length in bytes, counted from the current read position
+     */
+    public final void layout(T buf, int length) {
+        int start = buf.getReadPos();
+        this.layout(buf);
+        // Negative when the fields reach past the record, which moves back to its end.
+        int skipPos = start + length - buf.getReadPos();
+        buf.skipRead(skipPos);
     }
 
     /**
